Opening an MSSQL connection through the blocking connect helpers waits with no upper bound: if the server never answers, the calling thread hangs forever. Callers, tests included, want a blocking connect that gives up after a time they choose, for both the options and the URI forms.

Both blocking connect helpers build the lazy Uni from connect and then call await().indefinitely(). The comment inside the options variant already says it blocks with no timeout. A server that accepts the socket but never finishes the handshake leaves the caller stuck for good. The tests get around this by chaining connect(...).await().atMost(TIMEOUT) by hand. That shows the bounded wait is what callers actually want, and the class offers no shorthand for it.

I want to add a third parameter, a java.time.Duration, to both connectAndAwait variants and pass it to await().atMost. I considered changing the existing methods to use a built-in default timeout. That would change behaviour for current callers, and any default I picked would be arbitrary, so the indefinite versions stay as they are. A new overload is cheap and matches how the tests already wait. I write the type fully qualified, the same way the file already spells out java.util.function.Supplier, so no import is needed.

Failure behaviour matters here. A failed connect still surfaces as an exception, exactly as with indefinitely(). When the timeout expires, Mutiny's atMost throws its own TimeoutException and probably cancels the subscription. The core connect future may still finish later, and a connection opened that late is then not handed to anyone. The Javadoc warns about this. atMost also probably rejects a null or non-positive duration up front. I leave that validation to Mutiny rather than duplicating it.

For example, connectAndAwait(vertx, options("secret"), Duration.ofSeconds(5)) against a healthy server returns the wrapped MSSQLConnection, just like the two-argument form. Against a server that never replies, the two-argument form never returns, while the new form throws a TimeoutException after about five seconds. With options("wrong"), both forms throw the authentication failure. A test should pin down the successful return, the propagated connect failure, and the timeout against an unresponsive endpoint. It should do this for both the options overload and the URI overload.

@@ -89,6 +89,15 @@
         return _res.await().indefinitely();
     }
 
+    /**
+     * Like connectAndAwait, but waits at most the given timeout instead of blocking indefinitely.
+     * On expiry a Mutiny TimeoutException is thrown; a connection completing later is not returned.
+     */
+    public static MSSQLConnection connectAndAwait(Vertx vertx, MSSQLConnectOptions connectOptions, java.time.Duration timeout) {
+        Uni<MSSQLConnection> _res = MSSQLConnection.connect(vertx, connectOptions);
+        return _res.await().atMost(timeout);
+    }
+
     public static void connectAndForget(Vertx vertx, MSSQLConnectOptions connectOptions) {
         Uni<MSSQLConnection> _res = MSSQLConnection.connect(vertx, connectOptions);
         // Subscribing with an empty item callback starts the connect, but the resulting connection
@@ -110,6 +119,12 @@
         return _res.await().indefinitely();
     }
 
+    public static MSSQLConnection connectAndAwait(Vertx vertx, String connectionUri, java.time.Duration timeout) {
+        // Same bounded wait as the options overload, with the settings taken from the URI string.
+        Uni<MSSQLConnection> _res = MSSQLConnection.connect(vertx, connectionUri);
+        return _res.await().atMost(timeout);
+    }
+
     public static void connectAndForget(Vertx vertx, String connectionUri) {
         Uni<MSSQLConnection> _res = MSSQLConnection.connect(vertx, connectionUri);
         _res.subscribe().with(ignored -> {});
